The bar charts on the returns screen handle losses badly. XIRR and annualized ROI start their value axis at zero, so a negative bar falls outside the chart. Gains by platform and gains by type fix the axis at zero when nothing is negative, but never undo that, so a loss that shows up in later data can be cut off.

All four charts should always show every bar, positive or negative, measured from a visible zero, with the same 10% margin past the furthest bars. The scale must always follow the latest data. Charts with only gains should still start at zero.

The four bar charts on this screen treat their value axes in three different ways, and none of them copes with every sign of data. The XIRR and ROI charts set `axisMinimum = 0f` once during styling. The comments beside those lines already admit that negative values fall below the visible axis. An investment that loses money therefore gets a name under an empty slot, which is the case where a user most needs to see a number.

The two gains charts fail in a less obvious way. Both compute `containsNegativeValue`, and only when it is false do they set `axisMinimum = 0f` on the left and right axes. When it is true they do nothing. A custom minimum on a chart axis stays in force until it is replaced or reset, so "do nothing" really means "keep whatever the previous data asked for". The update methods probably run again on each load while the same chart views are alive, so the old bound can easily meet new data.

Take gains by type with the values 200 and 50. `maxValue` becomes 200, `margin` becomes 220, and both axes are fixed from 0 to 220. If the next load brings 200 and -50, the flag is true, the block is skipped, and the axes still run from 0 to 220. The -50 bar extends from zero downwards, entirely outside that range. With the new rule the lowest value is -50, the highest is 200 and the span is 250, so the margin is 25 and the axes run from -75 to 225.

The percentage charts are simpler to reason about. With ROI values of 8 and -5, the present minimum of 0 hides the second bar every time, even on the first load. Under the new rule the span is 13 and the margin is 1.3, so the axes run from -6.3 to 9.3 and both bars are in view. The XIRR chart gives the same result for the same numbers.

There is a further case that a plain reset would not solve. If every value is a loss, say -30 and -10, leaving the range to the library means that it is derived from the data alone, which probably leaves zero out of view. The bars would then start somewhere off the chart and their lengths would be misleading. I want zero to be part of the range in every case, so the lowest and highest values both start at 0 and only move outwards. For -30 and -10 that gives a span of 30, a minimum of -33 and a maximum of 0.

I compute the margin from the whole span and not from each end separately. Multiplying the lowest value by 1.1 looks natural beside the existing `maxValue * 1.1f`, but it fails for lopsided data. With 200 and -1 it would leave a tenth of a unit below the small loss, which is no room at all for its label. A tenth of the span gives about 20 on both sides. When nothing is negative, the span equals the highest value, so gains by type keeps its present range: 200 still produces 0 to 220.

The simplest alternative is to call the axis reset methods when a negative value appears. That would clear the stale bound, but it would leave the all-negative case open and would keep three separate scaling policies in four methods. The percentage charts would also need their own handling. I prefer to set both bounds explicitly on every update, because then no earlier state can survive and the result depends only on the values passed in.

The rule belongs in one place, `fitValueAxes`, which takes a `BarChart` and the values. While I am there, the code that turns a map into entries, a styled `BarDataSet` and a `BarData` is nearly identical in all four update methods, so it moves into `buildBarData`. The repetition is what lets the scaling differ between charts. Each caller still picks its own value formatter: currency for the gains charts and `PercentageValueFormatter` for the other two. It applies that formatter to the returned data with `setValueFormatter`.

The label arrays need some care, because `PlatformValueFormatter` receives an array of nullable `PlatformTypeEnum` in one case and an array of nullable `String` in the others. I keep exactly those types by converting the map keys with an explicit nullable type argument. Keys and values of one map iterate in the same order, so the label at index x - 1 still belongs to the bar at x.

Both axes receive the same bounds, as the gains charts already do. The bars are plotted against the left axis by default, while the gains charts print their numbers on the right axis. If only one of them changed, the bars and the printed scale would disagree. For the XIRR and ROI charts the right axis is disabled, so setting it there has no visible effect and saves a special case.

Once bars can go both ways, the reader needs to see where zero is. The grid lines are off in these charts, so I turn on the axis zero line when there is at least one negative value and draw it in the theme text colour that the rest of the chart uses. Charts with only gains get no extra line. The flag is written on every update, so the line also goes away when the losses do.

Two degenerate inputs deserve attention. An empty map or a set of zeros currently gives gains by type a minimum and a maximum that are both 0, which is an empty range. The new rule falls back to a maximum of 1 in that case, so the axis always has a positive length. A NaN rate is the other one. I do not know whether the XIRR calculation can produce it, so I compare with `<` and `>` and not with `minOf`, because a comparison simply ignores NaN, whereas `minOf` would let it spoil the whole axis.

Some visible differences go beyond losses. The percentage charts ask for 15% through `spaceTop`, which has no effect once a maximum is set explicitly, so I drop that setting and they get the common 10%. Gains by platform, whose top is left to the library today, gets a computed maximum as well. Everything that changes is private to the fragment. The pager adapter creates it through `newInstance()`, which keeps its signature, and the injection code only needs the class itself, so neither is affected.

A test should pin down the bounds on both axes for a few inputs: 200 and 50 give 0 to 220, 200 and -50 give -75 to 225, -30 and -10 give -33 to 0, and an empty map gives 0 to 1. The most valuable check applies two of these in sequence to the same chart, first gains only, then with a loss, and then gains only again. It should assert that the bounds and the zero line follow each time. The percentage charts deserve one case with a negative rate, and float comparisons need a small tolerance.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieDrawable
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
@@ -592,6 +593,71 @@
     }
 
     /**
+     * Builds the data shared by all bar charts: one bar per value at x = 1, 2, 3 and so on. The
+     * caller sets the value formatter, because some charts show amounts and others percentages.
+     */
+    private fun buildBarData(values: Collection<Float>, label: String): BarData {
+        val entries = arrayListOf<BarEntry>()
+        // Bar order, and therefore palette color order, follows the iteration order of values.
+        values.forEachIndexed { index, value ->
+            entries.add(BarEntry((index + 1).toFloat(), value))
+        }
+
+        val set = BarDataSet(entries, label).apply {
+            colors = Constants.MATERIAL_COLORS_500
+            valueTextSize = 7f
+            valueTextColor = this@ReturnsFragment.color
+        }
+
+        return BarData(listOf<IBarDataSet>(set)).apply {
+            setBarWidth(0.8f)
+            setValueTextSize(7f)
+        }
+    }
+
+    /**
+     * Scales both value axes of a bar chart so that zero and every bar are visible. Both bounds are
+     * set on every call, so nothing is left over from the previous data.
+     *
+     * Values of 200 and 50 give 0 to 220, 200 and -50 give -75 to 225, and -30 and -10 give -33
+     * to 0.
+     */
+    private fun fitValueAxes(chart: BarChart, values: Collection<Float>) {
+        // Both start at 0, so zero is always part of the range.
+        var lowest = 0f
+        var highest = 0f
+        for (value in values) {
+            // Plain comparisons skip NaN, which minOf and maxOf would pass on to the axis.
+            if (value < lowest)
+                lowest = value
+            if (value > highest)
+                highest = value
+        }
+
+        // A share of the whole span leaves room for the label of a small bar too, even when the
+        // bars on the other side of zero are much longer.
+        val margin = (highest - lowest) * VALUE_AXIS_MARGIN
+        val hasLosses = lowest < 0f
+        val minimum = if (hasLosses) lowest - margin else 0f
+        val maximum = when {
+            highest > 0f -> highest + margin
+            hasLosses -> 0f
+            // No bars, or only zeros: any positive maximum avoids an axis of zero length.
+            else -> 1f
+        }
+
+        // The bars are plotted against the left axis, but some charts print their labels on the
+        // right one, so the two must agree.
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.axisMinimum = minimum
+            axis.axisMaximum = maximum
+            // Marks the baseline only when bars extend to both sides of it or below it.
+            axis.setDrawZeroLine(hasLosses)
+            axis.zeroLineColor = color
+        }
+    }
+
+    /**
      * Static styling for the gains-by-type bar chart. Touch is off, the left axis is hidden and
      * the right axis carries the value labels.
      */
@@ -631,53 +697,15 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun updateChartGainsByType(gainsByType: Map<PlatformTypeEnum, BigDecimal>) {
-        var containsNegativeValue = false
-        // Starts at 0, so it only grows for positive values.
-        var maxValue = 0f
-        var index = 1
-        // Sized to the map, so it holds exactly one label per bar.
-        val labels = arrayOfNulls<PlatformTypeEnum>(gainsByType.size)
-
-        // EntryList
-        val yVals1 = arrayListOf<BarEntry>()
-        for ((key, value) in gainsByType) {
-            // BigDecimal to float can lose precision for large or long-fraction amounts.
-            val c = value.toFloat()
-            yVals1.add(BarEntry(index.toFloat(), c))
-            labels[index - 1] = key
-            if (c < 0f)
-                containsNegativeValue = true
-
-            index++
-            if (c > maxValue)
-                maxValue = c
-        }
-
-        val dataSetText = getString(R.string.gains_by_type)
-        val set1 = BarDataSet(yVals1, dataSetText).apply {
-            colors = Constants.MATERIAL_COLORS_500
-            valueFormatter = CurrencyValueFormatter()
-            valueTextSize = 7f
-            valueTextColor = this@ReturnsFragment.color
-        }
-
-        val dataSets = arrayListOf<IBarDataSet>()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets).apply {
-            setBarWidth(0.8f)
-            setValueTextSize(7f)
-        }
-        // With only non-negative values, both axes run from 0 to 110% of the largest value: a
-        // maximum of 200 gives 0 to 220, leaving room for the value labels above the bars. If any
-        // value is negative, no bounds are set here.
-        if (!containsNegativeValue) {
-            val margin = maxValue * 1.1f
-            binding.hcGainsByType.axisLeft.axisMinimum = 0f
-            binding.hcGainsByType.axisRight.axisMinimum = 0f
-            binding.hcGainsByType.axisLeft.axisMaximum = margin
-            binding.hcGainsByType.axisRight.axisMaximum = margin
-        }
+        // Holds exactly one label per bar, in the same order as the values.
+        val labels = gainsByType.keys.toTypedArray<PlatformTypeEnum?>()
+        // BigDecimal to float can lose precision for large or long-fraction amounts.
+        val values = gainsByType.values.map { it.toFloat() }
+
+        val data = buildBarData(values, getString(R.string.gains_by_type)).apply {
+            setValueFormatter(CurrencyValueFormatter())
+        }
+        fitValueAxes(binding.hcGainsByType, values)
 
         val xAxis = binding.hcGainsByType.xAxis
         xAxis.position = XAxisPosition.BOTTOM
@@ -745,22 +773,9 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun updateChartGainsByPlatform(gainsByPlatform: Map<String, BigDecimal>) {
-        var containsNegativeValue = false
-        var index = 1
         val size = gainsByPlatform.size
-        val labels = arrayOfNulls<String>(size)
-
-        // EntryList
-        val yVals1 = arrayListOf<BarEntry>()
-        for ((key, value) in gainsByPlatform) {
-            val c = value.toFloat()
-            yVals1.add(BarEntry(index.toFloat(), c))
-            labels[index - 1] = key
-            if (c < 0f)
-                containsNegativeValue = true
-
-            index++
-        }
+        val labels = gainsByPlatform.keys.toTypedArray<String?>()
+        val values = gainsByPlatform.values.map { it.toFloat() }
 
         // The x-axis is configured before the data is set. Only the label count changes between
         // refreshes.
@@ -774,28 +789,10 @@
         xAxis.labelCount = size
         xAxis.textSize = 7f
 
-        val dataSetText = getString(R.string.gains_by_platform)
-        val set1 = BarDataSet(yVals1, dataSetText).apply {
-            colors = Constants.MATERIAL_COLORS_500
-            valueFormatter = CurrencyValueFormatter()
-            valueTextSize = 7f
-            valueTextColor = this@ReturnsFragment.color
-        }
-
-        val dataSets = arrayListOf<IBarDataSet>()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets).apply {
-            setBarWidth(0.8f)
-            setValueTextSize(7f)
-            setValueTextSize(7f)
-        }
-        // Only the lower bound is fixed, at 0 when nothing is negative. The top is left to the
-        // chart, so the value labels rely on the chart's default headroom.
-        if (!containsNegativeValue) {
-            binding.hcGainsByPlatform.axisLeft.axisMinimum = 0f
-            binding.hcGainsByPlatform.axisRight.axisMinimum = 0f
-        }
+        val data = buildBarData(values, getString(R.string.gains_by_platform)).apply {
+            setValueFormatter(CurrencyValueFormatter())
+        }
+        fitValueAxes(binding.hcGainsByPlatform, values)
 
         // set data
         binding.hcGainsByPlatform.data = data
@@ -832,13 +829,11 @@
             axisLeft.apply {
                 setDrawAxisLine(false)
                 // Left-axis labels use the library's PercentFormatter, without a chart reference.
+                // The axis range is not set here, because fitValueAxes derives it from the data.
                 valueFormatter = PercentFormatter()
-                spaceTop = 15f
                 textSize = 7f
                 setDrawGridLines(false)
                 textColor = color
-                // The axis starts at 0, so negative XIRR values fall below the visible range.
-                axisMinimum = 0f
             }
             legend.apply {
                 verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -868,37 +863,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        var index = 1
         val size = gainsByPlatform.size
-        val labels = arrayOfNulls<String>(size)
-
-        // EntryList
-        val yVals1 = arrayListOf<BarEntry>()
-        for ((key, value) in gainsByPlatform) {
-            // Unlike the gains charts, the values are already floats and are used without
-            // rounding.
-            yVals1.add(BarEntry(index.toFloat(), value))
-            labels[index - 1] = key
-            index++
-        }
-
-        val dataSetText = getString(R.string.xirr_comparison)
-        val set1 = BarDataSet(yVals1, dataSetText).apply {
-            colors = Constants.MATERIAL_COLORS_500
+        val labels = gainsByPlatform.keys.toTypedArray<String?>()
+        // Unlike the gains charts, the values are already floats and need no conversion.
+        val values = gainsByPlatform.values
+
+        val data = buildBarData(values, getString(R.string.xirr_comparison)).apply {
             // Bar labels are formatted as percentages by PercentageValueFormatter, while the left
             // axis uses the library's PercentFormatter.
-            valueFormatter = PercentageValueFormatter()
-            valueTextSize = 7f
-            valueTextColor = this@ReturnsFragment.color
-        }
-
-        val dataSets = arrayListOf<IBarDataSet>()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets).apply {
-            setBarWidth(0.8f)
-            setValueTextSize(7f)
-        }
+            setValueFormatter(PercentageValueFormatter())
+        }
+        fitValueAxes(binding.hcXirrByName, values)
 
         val xAxis = binding.hcXirrByName.xAxis
         xAxis.position = XAxisPosition.BOTTOM
@@ -943,11 +918,8 @@
                 valueFormatter = PercentFormatter()
                 textSize = 7f
                 textColor = color
-                spaceTop = 15f
+                // As with XIRR, fitValueAxes sets the axis range on each update.
                 setDrawGridLines(false)
-                // Fixing the minimum at 0 keeps the bars anchored to the baseline. As with XIRR,
-                // negative ROI values fall below the visible axis.
-                axisMinimum = 0f
             }
             legend.apply {
                 verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -969,34 +941,14 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun updateChartRoiByName(roiByPlatform: Map<String, Float>) {
-        var index = 1
         val size = roiByPlatform.size
-        val labels = arrayOfNulls<String>(size)
-
-        // EntryList
-        val yVals1 = arrayListOf<BarEntry>()
-        // Bar order, and therefore palette color order, follows the map's iteration order.
-        for ((key, value) in roiByPlatform) {
-            yVals1.add(BarEntry(index.toFloat(), value))
-            labels[index - 1] = key
-            index++
-        }
-
-        val dataSetText = getString(R.string.annualized_roi)
-        val set1 = BarDataSet(yVals1, dataSetText).apply {
-            colors = Constants.MATERIAL_COLORS_500
-            valueFormatter = PercentageValueFormatter()
-            valueTextColor = this@ReturnsFragment.color
-            valueTextSize = 7f
-        }
-
-        val dataSets = arrayListOf<IBarDataSet>()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets).apply {
-            setBarWidth(0.8f)
-            setValueTextSize(7f)
-        }
+        val labels = roiByPlatform.keys.toTypedArray<String?>()
+        val values = roiByPlatform.values
+
+        val data = buildBarData(values, getString(R.string.annualized_roi)).apply {
+            setValueFormatter(PercentageValueFormatter())
+        }
+        fitValueAxes(binding.hcRoiByName, values)
 
         val xAxis = binding.hcRoiByName.xAxis
         xAxis.position = XAxisPosition.BOTTOM
@@ -1020,6 +972,10 @@
      * Creates a fragment without arguments; the empty apply block sets nothing.
      */
     companion object {
+        // Share of a bar chart's value span kept free past the furthest bar on each side of zero
+        // that has bars.
+        private const val VALUE_AXIS_MARGIN = 0.1f
+
         fun newInstance() =
             ReturnsFragment().apply {}
     }
